When the high-order mode condition screen is bound to a layout that lacks several of its required views, the exception names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to rebuild and run again for each id, finding one at a time. The failure should name every required view that is missing, in the same order the lookups run, in one message. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as it does now.

Today `bind` runs its five lookups inside a labeled block. Before each lookup it writes the id into the local `id`, and on the first null result it breaks out with `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the `button_cancel` lookup already says that block order decides which id is named when several are missing. That is the gap: each failure reveals one missing view, and the rest stay hidden until the next run.

I want every lookup to run whatever happened to the previous one, and the throw to name everything that was missing. The binding only succeeds when all five views are present, so running the remaining lookups after a miss costs nothing. The exception is coming anyway, and findChildViewById has no side effects.

The least disruptive shape keeps the labeled block, the `id` assignments and the lookup order as they are. Only what happens on a null result changes. Instead of breaking, each null check calls a small private helper. The helper appends the resource name of `id` to a `StringBuilder`, and puts ", " in front when the builder already holds an entry. After the toolbar lookup, a single check breaks out of the block when the builder is non-empty. So the label is still used, and the success path still reaches the same `return new DeviceHighOrderModeSetConditionBinding(...)` with the same root cast. After the block, the throw concatenates the same prefix with the builder's contents. I considered a list of ids resolved to names only at the end. Resolving each name as it is found keeps one call to getResourceName per missing id, matching what the code does today, and needs no new import.

The message format matters for compatibility. With one missing view, the builder holds exactly one resource name and no separator. The message is then character for character what getResourceName produced before. Two or more missing views give names joined by ", " in lookup order: button_cancel, button_save, layout_temp, text_temp, toolbar. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a tree that has the buttons and layout_temp but neither text_temp nor toolbar. Today the text_temp lookup returns null, `id` equals R.id.text_temp, the block is left, and the message names only text_temp. Under the new lines the toolbar lookup also runs and also misses. The builder then holds the text_temp resource name, ", ", and the toolbar resource name, and the message names both, text_temp first. In a second case only button_save is missing. Both versions throw a message naming just button_save, with identical text.

There is one behavioural edge I have to accept and document to myself. The generic lookup casts at the assignment, so a view of the wrong class under text_temp throws `ClassCastException`. Previously, if button_cancel was missing, the text_temp lookup never ran, and the caller saw the `NullPointerException`. Now the text_temp lookup runs too, so the `ClassCastException` wins in that combined case. Both mean the layout is broken, and the cast failure is arguably the more specific problem, so I'm fine with it. The root cast still only happens when all five views were found, because the new check breaks out before the return.

Comments need mending. The header comment of `bind` says a break leaves the failing id behind, which will no longer be how the message is built. The `button_cancel` comment should say that order now decides the order of names in the message. The worked example after the block, which says the message names that single entry, has to describe the multi-name case instead. The activity only calls the one-argument `inflate`, `getRoot` and the public fields. None of that changes, and a complete layout binds exactly as before.

A test should pin four things. A full tree binds and returns its root. A tree missing one view gives the unchanged single-name message. A tree missing two non-adjacent views gives both names, in lookup order, separated by ", ". A tree missing all five lists all five, starting with button_cancel and ending with toolbar. A further case might pin the wrong-class view under text_temp together with a missing earlier view, to record that the cast failure now surfaces.

@@ -86,29 +86,30 @@
 
     @NonNull
     public static DeviceHighOrderModeSetConditionBinding bind(@NonNull View rootView) {
-        // Each lookup writes its id here first, so a break leaves the failing id behind for the
-        // message.
+        // Each lookup writes its id here first, and a miss appends that id's name to missingIds
+        // and moves on, so one exception can name every missing view.
         int id;
+        StringBuilder missingIds = new StringBuilder();
         missingId:
         {
             id = R.id.button_cancel;
-            // button_cancel is tried first. The order of these blocks decides which id the error
-            // names when several are missing.
+            // button_cancel is tried first. The order of these blocks decides the order in which
+            // the error names the ids when several are missing.
             Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
             if (buttonCancel == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.button_save;
             Button buttonSave = ViewBindings.findChildViewById(rootView, id);
             if (buttonSave == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.layout_temp;
             LinearLayout layoutTemp = ViewBindings.findChildViewById(rootView, id);
             if (layoutTemp == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.text_temp;
@@ -116,12 +117,17 @@
             // under text_temp throws ClassCastException.
             TextView textTemp = ViewBindings.findChildViewById(rootView, id);
             if (textTemp == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // All five lookups have run; any miss leaves the block for the exception below.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -136,9 +142,24 @@
                 toolbar
             );
         }
-        // For example, a tree with layout_temp but without text_temp reaches here with id equal to
-        // R.id.text_temp, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a tree with layout_temp but without text_temp or toolbar reaches here with
+        // both names in missingIds, text_temp first, separated by ", ". A single miss gives a
+        // message naming only that entry.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " separator when it already holds
+     * an entry.
+     */
+    private static void appendMissingId(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
